When a waitlist trends request succeeds but its response can't be mapped, fetchWaitListTrends throws the mapper's exception at the caller. The file's own description promises a result wrapper for every outcome except cancellation. Callers who only check the result can therefore crash on one unexpected response. A mapping failure should come back as an error result carrying the original exception. Cancellation must still propagate, and other outcomes must stay the same.

Today fetchWaitListTrends works in two stages. The first runs apiService.getWaitListTrends(request).asResultWrapper() inside a try, rethrows CancellationException and turns any other Exception into ResultWrapper.Error(e). The second stage checks response.success and, on success, calls trendsResponseMapper.mapTo outside that try. The comment there says openly that an exception from the mapper escapes the call. The file header says the opposite: every outcome but a cancellation comes back as a result wrapper. I take the header as the contract, because a function that returns ResultWrapper invites callers to handle failure by inspecting the result, not by adding their own try around it.

Two inputs show the gap. Suppose the API call succeeds and mapTo throws an IllegalStateException because a value in the response makes no sense to it. Under the present lines that exception leaves fetchWaitListTrends and lands in the caller's coroutine. Under the new lines the caller receives ResultWrapper.Error holding that same IllegalStateException. Now suppose getWaitListTrends throws an IOException. At present it is wrapped in an error, fails the success check, and its cause is wrapped again for the return value. With the new lines the catch returns ResultWrapper.Error(e) directly, so the caller still gets an error carrying the IOException, without the second wrapping.

I want a single try that covers the call, the success check and the mapping, with its value returned directly. The alternative is a second try around mapTo alone, but that would repeat the CancellationException rethrow and the generic catch, and the two copies could drift apart. One block also matches how the contract reads: there is one rule for failures, wherever they arise. I keep the explicit ResultWrapper<WaitListTrendResponse> type on the local response, since asResultWrapper may rely on the expected type for inference. The check on response.success moves inside the block, so the mapper still runs only on successful data, and a reported failure still passes on response.asError().cause unchanged.

The order of the catches matters more once mapping is covered. CancellationException is itself an Exception, so its rethrow has to stay ahead of the general catch; a cancellation raised during mapping then propagates just as one raised during the API call does. I keep catching Exception and not Throwable, so an OutOfMemoryError, for instance, still escapes as it does now. The one difference a caller can notice is that code which catches mapper exceptions around this call will find them in the returned error instead. WaitListTrendServiceModule constructs the service, and nothing about that construction needs to change.

The comments have to follow the behaviour. The remark that a mapper exception escapes becomes false, and the header should say plainly that mapping failures count among the failures it describes. A test should use a mapper that throws and assert that the result is an error whose cause is that same exception instance. A second should make the mapper throw CancellationException and expect it to propagate. A third should report a failure from the API and check that the cause arrives unchanged and the mapper is never called.

@@ -2,7 +2,8 @@
  * Fetches waitlist trends for a request through the API service and maps the raw response into the
  * public result type. Every outcome but a coroutine cancellation, which propagates, comes back as
  * a result wrapper. Failures, whether thrown or reported as errors, return as an error that
- * carries their cause. Only successful data reaches the mapper.
+ * carries their cause. Only successful data reaches the mapper, and an exception the mapper throws
+ * counts as one of those failures.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.trendwaitlist
 
@@ -24,23 +25,23 @@
 ) : TrendsService {
 
     override suspend fun fetchWaitListTrends(request: WaitListTrendRequest): ResultWrapper<WaitListTrendResult> {
-        // Any failure while calling the API or reading its response becomes an error result; a
-        // cancellation propagates
-        val response: ResultWrapper<WaitListTrendResponse> = try {
-            apiService.getWaitListTrends(request).asResultWrapper()
+        // Any failure while calling the API, reading its response or mapping the data becomes an
+        // error result; a cancellation propagates
+        return try {
+            val response: ResultWrapper<WaitListTrendResponse> =
+                apiService.getWaitListTrends(request).asResultWrapper()
+            if (response.success) {
+                // The mapper runs only on success. It sits inside the try block, so an exception
+                // it throws is returned as an error too.
+                ResultWrapper.Result(trendsResponseMapper.mapTo(response.asResult().data))
+            } else {
+                // The cause is passed on unchanged, so callers see the reported failure itself.
+                ResultWrapper.Error(response.asError().cause)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-        return if (response.success) {
-            // The mapper runs only on success and sits outside the try block, so an exception it
-            // throws escapes this call.
-            ResultWrapper.Result(trendsResponseMapper.mapTo(response.asResult().data))
-        } else {
-            // The cause is passed on unchanged, so callers see the same exception or reported
-            // failure.
-            ResultWrapper.Error(response.asError().cause)
-        }
     }
 }
